The last wait in the ticket retrieval test can succeed without the hub showing its Stored section at all, because some unrelated text is then taken for the count. It should succeed only when the count under a Stored header that is actually shown is 2, so that it proves the tickets arrived.

After tapping "↻", the test polls `S.texts(hub)` and reads the element at `it.indexOf("Stored") + 1` as the count of the Stored section. `indexOf` returns -1 when the header is missing, so the index becomes 0 and `getOrNull` returns the first text of the hub. The wait then compares that unrelated text with "2". The header is most likely to be missing while the hub is still refreshing, which is exactly the period this wait has to cover.

With texts `["Tickets", "Stored", "2"]`, the present expression reads index 2 and finds "2", which is right. With `["2", "Retrieve"]` there is no Stored section, yet the expression reads index 0, finds "2" and ends the wait. Under the new lines the first list still gives "2", while the second gives null, so the wait goes on. The hub's first text probably isn't "2" today, so I see this as a check that can pass for the wrong reason and not as one that must be passing wrongly now.

I move the lookup into a small private helper, `sectionCount`, which returns null when the header is absent and otherwise the text after it. Adding `"Stored" in it` to the lambda would also work, but it would search the list twice and leave the -1 case implicit in an already dense line. The helper takes the list of texts and not the screen, so the header and its count come from the same snapshot even if the hub changes between polls.

I keep `getOrNull` for the case where the header is the last text: the result is null there too, and the wait continues instead of throwing. The expected value stays "2" and the wait keeps its "stored here" label. No separate test of the helper seems necessary, since the retrieval test is its only user; what that test must pin down is that a missing header never counts as success.

@@ -103,6 +103,17 @@
      */
     private fun dialogTexts(screen: FragmentActivity) = S.texts(S.dialog(screen))
 
+    /**
+     * The text that follows the section header [header] in [texts], which is that section's count,
+     * or null while the header is not shown.
+     */
+    private fun sectionCount(texts: List<String>, header: String): String? {
+        val at = texts.indexOf(header)
+        // A missing header has index -1, and the text after that would be the first one on the
+        // screen, which has nothing to do with the section.
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
     @Test
     fun walkingTheMenuWithItsTabsAndFilterPutsTheProductInTheCart() {
         S.newRider()
@@ -233,9 +244,9 @@
         shadowOf(hub).receiveResult(opened, Activity.RESULT_OK, result)
         assertEquals(S.app.getString(R.string.ra_tickethub_retrieve_tickets_success_message), hub.findViewById<TextView>(R.id.b_message_banner).text.toString())
         S.tap(hub, "↻")
-        // The text after the Stored header is that section's count, which should be 2 after the
-        // refresh.
-        waitUntil(what = "stored here") { S.texts(hub).let { it.getOrNull(it.indexOf("Stored") + 1) == "2" } }
+        // The Stored section should count 2 after the refresh; while its header is not shown there
+        // is no count, so the wait goes on.
+        waitUntil(what = "stored here") { sectionCount(S.texts(hub), "Stored") == "2" }
     }
 
     @Test
